Restoring a JourneyLevelDetail from a Parcel relies on ten unnamed values whose meaning comes only from constructor parameter order, and this code sits far from the code that writes them. A reordered constructor parameter of the same type could silently swap restored values. Make the read side name its fields and easy to compare with the write side, keeping the parcel layout and public API unchanged.

createFromParcel builds a JourneyLevelDetail from ten positional arguments, and each argument consumes the next value from the Parcel. The list therefore does two jobs: it fixes the order in which the Parcel is read, and it decides which property receives each value. The second job depends entirely on the parameter order of the primary constructor. Checking the list against writeToParcel means counting positions, because expressions such as parcel.readString()!! do not say which field they fill.

The weak spot is parameters that share a type. The fourth and tenth arguments are both parcel.readString()!!, for category and themeName. Suppose someone swaps those two parameters in the primary constructor and leaves writeToParcel alone. With "Animals" in category and "Winter" in themeName, the present code still compiles, but the fourth read puts "Animals" into themeName and the tenth puts "Winter" into category. With named arguments, the fourth read goes to category and the tenth to themeName, whatever order the constructor declares.

I move the reading into a private secondary constructor that takes the Parcel, and place it directly above writeToParcel. Each argument carries its property name, so the first entries, uuid, bean and categoryId, can be compared directly with the first three writes. CREATOR then only calls that constructor. Naming the arguments inside createFromParcel would also fix the swap, but the read order would stay nested in an anonymous object in the companion, away from the writer. Generating the Parcelable code with @Parcelize would remove more, but it could change how nested values are laid out and would take away the explicit CREATOR property that other code may use, so I keep the hand-written form.

The read order has to stay exactly as it is. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads is the same as today, and the comment on the constructor says so because the next person to touch the list needs to know it. For a parcel holding 3 for location and then 1 for isClaimed, both the present and the new code give location 3 and isClaimed true. The isClaimed test remains != 0, so a stored 2 would still read as true. The !! checks and EventSource.valueOf are the same expressions, so a null string or an unknown source name fails as it does now. The new constructor is private, which the companion can still reach, so the ways of building this class from outside do not grow. JourneyModeTest, which passes levelBean and themeName by name, keeps resolving to the primary constructor.

A useful test writes a detail to a Parcel, resets the position to zero and restores it through CREATOR. It should give category and themeName different strings, use a nonzero location and set isClaimed to true, so that a swapped or skipped field shows up. Checking that the Parcel is fully consumed afterwards would also catch a missing read at the end. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -39,6 +39,23 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so this list sets the read order, not the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        uuid = parcel.readString()!!,
+        bean = JigsawBean.CREATOR.createFromParcel(parcel),
+        categoryId = parcel.readLong(),
+        category = parcel.readString()!!,
+        attr = JigsawAttr.CREATOR.createFromParcel(parcel),
+        source = EventSource.valueOf(parcel.readString()!!),
+        location = parcel.readInt(),
+        isClaimed = parcel.readInt() != 0,
+        levelBean = parcelableCreator<JourneyLevelBean>().createFromParcel(parcel),
+        themeName = parcel.readString()!!,
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
         bean.writeToParcel(dest, flags)
@@ -56,22 +73,10 @@
     }
 
     companion object {
-        // Reads the fields in the order writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyLevelDetail> =
             object : Parcelable.Creator<JourneyLevelDetail> {
-                override fun createFromParcel(parcel: Parcel): JourneyLevelDetail = JourneyLevelDetail(
-                    parcel.readString()!!,
-                    JigsawBean.CREATOR.createFromParcel(parcel),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    JigsawAttr.CREATOR.createFromParcel(parcel),
-                    EventSource.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcelableCreator<JourneyLevelBean>().createFromParcel(parcel),
-                    parcel.readString()!!,
-                )
+                override fun createFromParcel(parcel: Parcel): JourneyLevelDetail = JourneyLevelDetail(parcel)
 
                 override fun newArray(size: Int): Array<JourneyLevelDetail?> = arrayOfNulls(size)
             }
